The camp finder always opens on its first category. Someone who follows a category further along the tab row has to find that tab again on every visit, because nothing about the last visit is kept.

Reopen the screen on the category the user was last viewing, with that tab selected and scrolled into view. Picking a camp for a post and ordinary browsing are different errands, so each should remember its own category. With nothing remembered, or when the remembered category is no longer offered, the screen should open as it does today. The choice should survive an app restart.

When the tabs are set up, `campsVp` gets a fresh `FragmentAdapter`, its `offscreenPageLimit` is set to `tabs.size`, and the `TabLayoutMediator` is attached. Nothing in that sequence chooses a page, so a newly opened screen shows position 0. `onResume` only asks `communityVM` for the user's own camps again. The category a user was reading is therefore lost as soon as the screen closes, and I want to keep it.

The first question is what to store. A tab position would be the smallest value, but it only has meaning relative to one particular category list. If a category is inserted at the front, a stored 2 would silently open a different category. Each entry in `tabs` already has an `id`, and that is what identifies a category, so I store the id and look up its position when the tabs are built.

I compare ids through `toString()`. The preference then holds plain text, and the lookup works in the same way whether `id` is a number or a string. `indexOfFirst` returns -1 when nothing matches, and that includes the case where nothing has been stored yet, because a string produced by `toString()` never equals null. One check, `position >= 0`, therefore covers both a first visit and a category that has disappeared.

The second question is where to store it. Saved instance state would only help when the system recreates the activity, and the need here is a later visit, possibly after an app restart. A private `SharedPreferences` file fits that, needs nothing beyond the platform, and holds very little. I write with `apply()`, so the disk write does not hold up the main thread while the screen is pausing.

The screen has two modes. With `fromType` equal to 1 a tapped camp is posted on the bus and the screen closes, while any other value opens the camp detail. Someone choosing a destination for a post may well look in another category than someone browsing, so sharing one entry would make each errand disturb the other. I use two keys, and the choice between them follows the same rule as the tap: 1 is pick mode and everything else is browsing.

The key has to be a computed property and not an initialised value. `fromType` is an `@Autowired` field that starts at 0 and is filled after construction, so an initialiser would always choose the browsing key. `FindCampActivityARouterAutowired` casts its target to `FindCampActivity`, so I leave the declaration of `fromType` as it is and add no further injected field. No caller has to pass anything new.

Order matters when the page is restored. The pager needs its adapter before a position means anything, and the page should be chosen before the mediator attaches. On attach the mediator builds the tabs and selects the one that matches the pager's current item, so the right tab is selected from the start. Moving the pager after attach would select the first tab and then switch away from it. I pass `false` for smooth scrolling, because an animation across pages on opening would look like a glitch.

There is one visual trap. If the category list arrives before the first layout pass, the tab views have no width yet, and the `TabLayout` cannot work out how far to scroll. The correct tab would be selected but could sit off the right edge. I therefore post a `setScrollPosition` call for the current item, which runs once layout has happened. It is only needed when the current item is greater than 0, so opening on the first tab takes the same path as today.

For saving, I considered writing on every tab selection. That would also fire for the selection made during setup, and it would write once for every tab that a user flicks through. `onPause` is a better moment: it runs when the screen finishes as well as when another screen covers it, and `currentItem` is correct whether the user tapped a tab or swiped. If the categories never loaded, `tabs.getOrNull` returns null and nothing is written.

Saving unconditionally in `onPause` would still have a flaw. Suppose the remembered category is missing from the list that built the tabs, perhaps because an older list was shown first; whether that can happen still has to be checked. The screen falls back to the first tab, and a blind write would then replace the user's category with one they never chose. I keep the position that needs no saving in `rememberedPosition` and write only when the pager has moved away from it.

That field has to follow every write. Take a screen that opens at position 2. The user moves to position 0 and opens another screen, so position 0 is saved; then they come back, return to position 2 and leave. If `rememberedPosition` still held 2, the second save would be skipped and position 0 would stay stored. Setting it to 0 after the first write makes the later move to 2 count as a change.

Take four categories with the ids 11, 12, 13 and 14, and a user who last browsed 13. Today the next visit opens at position 0, which is category 11. With the new behaviour the stored text is "13", `indexOfFirst` gives 2, the pager goes straight to position 2 and the third tab is selected. Opening the same screen with `fromType` 1 reads the other key, finds nothing there and starts at position 0.

Now suppose the stored text is "99", which matches none of the four. The lookup gives -1, the pager is not moved, and a newly opened screen shows position 0, exactly as now. `rememberedPosition` becomes 0. Leaving without changing tab keeps "99" in place, so that category is used again if it returns. Moving to position 1 and leaving stores "12" instead.

`CampsTest` already opens this activity through `CommunityTesting`, so the new cases probably belong there. They should pin down that a first open lands on position 0, that leaving on the third category and reopening lands on it even when the list order has changed, and that the two modes do not affect each other. Two more are worth having: an unknown stored id falls back to the first tab and survives an untouched visit, and moving away and back across two pauses stores the final category.

@@ -6,10 +6,15 @@
  * decides what tapping a camp does. Value 1 posts the camp on the "publish_community_info" bus
  * channel and closes; any other value opens the camp detail. fromType is also passed on to the
  * search screen and to each fragment.
+ *
+ * The category in view is remembered when the screen pauses and is opened again on the next visit.
+ * Picking (fromType 1) and browsing (any other value) each remember their own category.
  */
 package com.sx.community.mvvm.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -63,6 +68,31 @@
     @Autowired(name = "from_type")
     var fromType: Int = 0
 
+    /**
+     * Holds the id of the last viewed category as text, with one entry for each mode.
+     */
+    private val categoryPrefs: SharedPreferences by lazy {
+        getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Entry that belongs to the current mode. It is computed on each read because fromType is
+     * filled in after construction.
+     */
+    private val categoryKey: String
+        get() = if (fromType == 1) KEY_PICK_CATEGORY else KEY_BROWSE_CATEGORY
+
+    /**
+     * Pager position that needs no saving: the one the screen opened on, or the one saved last.
+     */
+    private var rememberedPosition = 0
+
+    companion object {
+        private const val CATEGORY_PREFS = "find_camp_category"
+        private const val KEY_BROWSE_CATEGORY = "browse_category_id"
+        private const val KEY_PICK_CATEGORY = "pick_category_id"
+    }
+
     override fun initData() {
         super.initData()
         // The result arrives through campCategoryLiveData, observed below.
@@ -142,6 +172,9 @@
             campsVp.adapter = FragmentAdapter(this@FindCampActivity)
             // Keeps every category page alive; with 4 tabs the limit is 4.
             campsVp.offscreenPageLimit = tabs.size
+            // Must come after the adapter is set and before the mediator attaches, so the mediator
+            // selects the matching tab from the start.
+            selectRememberedCategory()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Inflates the tab layout if none is set yet, so the styling below always has
@@ -180,6 +213,13 @@
                 val text1 = tab.customView?.findViewById<TextView>(R.id.text1)
                 text1?.text = tabs[position].name
             }.attach()
+            // The tabs may not be measured yet, so a tab far along the row can only be scrolled
+            // into view after the next layout.
+            if (campsVp.currentItem > 0) {
+                tabLayout.post {
+                    tabLayout.setScrollPosition(campsVp.currentItem, 0f, true)
+                }
+            }
         }
     }
 
@@ -195,6 +235,41 @@
         communityVM.getMyCamps()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the screen finishes, so every way of leaving it is covered.
+        rememberCategory()
+    }
+
+    /**
+     * Moves the pager to the category remembered for the current mode. The pager stays where it is
+     * when nothing is remembered or the category is no longer in tabs.
+     */
+    private fun selectRememberedCategory() {
+        val savedId = categoryPrefs.getString(categoryKey, null)
+        // Looked up by id, because the order of the categories can change between visits.
+        val position = tabs.indexOfFirst { it.id.toString() == savedId }
+        if (position >= 0) {
+            bindingView.campsVp.setCurrentItem(position, false)
+        }
+        rememberedPosition = bindingView.campsVp.currentItem
+    }
+
+    /**
+     * Saves the category in view for the current mode. Nothing is written before the tabs are
+     * loaded or while the position is unchanged, so falling back to the first tab does not replace
+     * a remembered category that is missing from tabs.
+     */
+    private fun rememberCategory() {
+        val position = bindingView.campsVp.currentItem
+        val category = tabs.getOrNull(position) ?: return
+        if (position == rememberedPosition) {
+            return
+        }
+        categoryPrefs.edit().putString(categoryKey, category.id.toString()).apply()
+        rememberedPosition = position
+    }
+
     /**
      * Inner, so it reads the activity's tabs and fromType; each page gets its category id and the
      * current mode.
